When the big image viewer is opened with a start position outside the list, such as -1, it shows the first image but the counter reads "0/5" and the save button works from an index that matches no image. The counter and the save button should always refer to the image actually on screen.

The opening code trusts Position twice. The indicator text is built from Position+1 as soon as the TextView is found, and num takes Position as it stands just before viewPager.setCurrentItem(Position). The pager is stricter: ViewPager moves an index below zero to the first page and one past the end to the last. It reports onPageSelected only when the page changes, as the existing comment says. A fresh pager already stands at page 0, so a request that ends there triggers no callback, and nothing corrects the two values.

With five images and Position -1, the present lines give "0/5" and leave num at -1 while the first image is displayed. The save handler probably indexes the list with num, so pressing save would then throw. With one image and Position 9, the counter reads "10/1" and num stays 9. Under the new lines these cases give "1/5" with num 0, and "1/1" with num 0. A valid call such as Position 2 of five still gives "3/5" and num 2. Most callers pass a loop or page index or a plain 0, but the web page interface also passes a position, and that one probably comes from page script, so a bad value is plausible.

I could clamp Position against list.size() at the top of the method, but that repeats a rule the pager already applies and needs separate handling for null and empty lists. Asking the pager with getCurrentItem() after setCurrentItem is simpler and cannot disagree with the page on screen. That means the assignment to num has to follow the call, and the first indicator text has to move down beside it. Nobody sees the counter blank in between, because the PopupWindow is only created after these lines.

With a null or empty list the pager stays at 0, so the counter starts as "1/" or "1/0" whatever Position says; for Position 0 that is what it reads today. A test should pin -1 with several images, a too-large index with a single image, and an ordinary middle index, checking the counter text and num each time.

@@ -55,9 +55,6 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View bigImageView = inflater.inflate(R.layout.view_big_image_window, null);
         final TextView indicator = bigImageView.findViewById(R.id.indicator);
-        // The indicator is one-based: Position 2 in a list of 5 shows "3/5", while a null list
-        // leaves the total blank.
-        indicator.setText((Position+1)+"/"+(list == null ? "" : list.size()));
 
         bigImageView.findViewById(R.id.save_image).setOnClickListener(new View.OnClickListener() {
 
@@ -143,10 +140,15 @@
             }
         });
         //当前显示位置
-        num = Position;
-        // num is set before this call because setCurrentItem reports onPageSelected only when the
-        // page actually changes, so opening at index 0 would otherwise never update it.
         viewPager.setCurrentItem(Position);
+        // The pager moves an out-of-range index to the nearest page and reports onPageSelected only
+        // when the page actually changes, so a Position of -1 ends on the first page without any
+        // callback. The index is therefore read back from the pager, which keeps num (used by the
+        // save button) and the indicator on the page that is really shown.
+        num = viewPager.getCurrentItem();
+        // The indicator is one-based: page 2 in a list of 5 shows "3/5", while a null list leaves
+        // the total blank.
+        indicator.setText((num+1)+"/"+(list == null ? "" : list.size()));
         // Covers the whole screen; the background drawable together with focusability lets the
         // pop-up take key events, so back can close it.
         popupWindow = new PopupWindow(bigImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
